PartDetailPhotoAdapter repeats itself in ways that make it hard to change safely. The member-to-URL conversion is written out twice, once in setMList and once in setMemberList, with slightly different handling of null input buried in nested ifs. The item count checks for a missing list on two separate paths. Cell sizing builds and applies the same square layout parameters in both branches. The adapter should express each rule once, with exactly today's behaviour: the same null and empty handling for both member setters, the same five-item cap, and the same cell sizes and margins.

The adapter keeps a single `list` of image URLs and offers several ways to fill it. `setList` replaces the list outright. `setMList` and `setMemberList` both take members, turn each one into `getHeaderurl()` and append the result. Those two member setters carry the same body: create the list lazily when it is null, then loop over the members and add each header URL. The only real difference between them is what a null argument means. In `setMList`, null clears the list. In `setMemberList`, null leaves it alone. In both, an empty list leaves it alone.

Right now that difference is hard to see. `setMList` nests `if (mlist != null)` around `if (mlist.size() > 0)` and puts the clearing branch in an `else` at the bottom. `setMemberList` uses one combined condition. A reader comparing the two has to work out that the append logic is identical and that only the null case differs. Anyone who later changes how a member becomes a URL has to remember to change both copies.

I want the append logic in one private method, `appendHeaderUrls`. It does nothing for a null or empty member list. Otherwise it creates the list if needed and appends each header URL. `setMemberList` then becomes a call to that method followed by `notifyDataSetChanged()`. `setMList` keeps its own rule up front: a null argument sets `list` to null, anything else goes to the helper. It still sets `type` first and still notifies at the end.

I considered making `setMList` simply delegate to `setMemberList(mlist, type)`, the way `setList(list, type)` delegates to `setList(list)`. That would silently stop clearing the list on null, which changes behaviour the method's comment promises. The shared helper keeps both contracts intact and makes the one difference a single visible `if`.

Here is what the member setters give, before and after. `setMList(null, 1)` on a list of three URLs leaves `list` null and the count 0. `setMList` with an empty member list leaves the three URLs in place. `setMemberList(null)` also leaves them in place. A non-empty member list of two members turns three URLs into five. All of this holds under both the present code and the new code.

`getItemCount` has the same kind of repetition. It starts `size` at 0, and each branch re-checks `list` for null: one with a ternary, the other with an `if`. The limited branch spells the cap as `list.size()>5?5:list.size()`. I can handle the null list once, returning 0 straight away. What remains is a single expression: `list.size()` for type 0, and `Math.min(list.size(), LIMITED_ITEM_COUNT)` otherwise, where `LIMITED_ITEM_COUNT` is a new private constant of 5. `Math.min` is plain standard library.

I am keeping the existing example comment. With 8 URLs, type 1 gives 5 rows under the present lines and under the new ones. Type 0 gives 8 under both. A null list gives 0 for any type under both.

The constant covers only the item cap. `onCreateViewHolder` also divides by 5 and subtracts six margins when sizing type 1 cells. Those numbers describe a layout calculation, not the visible-item limit. Tying them to the cap would quietly claim a relationship that the code does not state, so I leave those literals as they are.

In `onCreateViewHolder`, both branches create a `LinearLayout.LayoutParams` with equal width and height, set margins, and call `iv.setLayoutParams(lp)`. The only thing that differs is how size and margins are chosen. I restructure it so each branch just decides three values: `size`, `leftMargin` and `rightMargin`. The params are then built and applied once after the branch.

For type 1, `size` comes from the fallback dimension when `width` is 0 and from `(width - margin*6) / 5` otherwise. Both margins equal the `dimen_party_detail_margin` offset. For every other type, `size` is `width`, `rightMargin` is `width/5`, and `leftMargin` stays 0. Today that branch never touches `leftMargin`, so it keeps the params' default of zero. Assigning 0 explicitly gives the same result. The comments explaining the six margins and the one-fifth right margin stay beside the branches they describe, and the `//宽高保持一致` note moves to the single place where the square params are built.

The cell examples come out the same. With `width` 1080 and a margin of 10, type 1 gives (1080 - 60) / 5 = 204 pixels square with 10 on each side, before and after. With `width` 100 and type 0, the cell is 100 square with a right margin of 20 and a left margin of 0, before and after. With `width` 0 and type 1, both versions fall back to `dimen_party_detail_width`.

`onBindViewHolder` calls `list.get(pos)` in both branches. I read it once into a local `url` and pass that to `displayImage` or `downLoadHead`. This is a small change, but it makes clear that both loaders receive the same URL and that only the loader differs by type. The background-drawable listener for type 0 and the click listener are unchanged.

Nothing public changes name or signature. `setList`, `setWidth`, `setListener`, `setMList`, both `setMemberList` overloads, `OnHorItemClickListener` and `NewHolder` stay as they are. The new helper and constant are private. Callers that call `setWidth`, `setList` and `setListener` see identical behaviour. The class comment still holds: members are appended and `setList` replaces.

A test should pin down the null and empty split between the two member setters. `setMList(null, t)` clears the list. `setMList(empty, t)` keeps it. `setMemberList(null)` and `setMemberList(empty)` keep it. Non-empty input appends in order. For counts, the test should check 8 URLs at type 0 and type 1, exactly 5 and 4 at type 1, and a null list at both types. For cells, it should check the type 1 params at width 0 and at 1080, and the type 0 params at width 100, including that the left margin is 0.

@@ -32,6 +32,7 @@
 	private Context context;
 	private List<String> list;
 	private int type = 0;
+	private static final int LIMITED_ITEM_COUNT = 5;
 	private OnHorItemClickListener listener;
 
 	public PartDetailPhotoAdapter(Context context) {
@@ -43,17 +44,10 @@
 	 */
 	public void setMList(List<Member> mlist,int type) {
 		this.type = type;
-		if (mlist != null) {
-			if (mlist.size() > 0) {
-				if(list==null){
-					list = new ArrayList<String>();
-				}
-				for (Member vo : mlist) {
-					list.add(vo.getHeaderurl());
-				}
-			}
+		if (mlist == null) {
+			list = null;
 		} else {
-			list = null;
+			appendHeaderUrls(mlist);
 		}
 		notifyDataSetChanged();
 	}
@@ -88,37 +82,43 @@
 	 * Unlike setMList, a null or empty list leaves the current URLs untouched.
 	 */
 	public void setMemberList(List<Member> memberList){
-		if(memberList!=null&&memberList.size()>0){
-			if(list==null){
-				list = new ArrayList<String>();
-			}
-			for (Member vo: memberList) {
-				list.add(vo.getHeaderurl());
-			}
+		appendHeaderUrls(memberList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends each member's header URL, creating the list on first use. A null or empty member
+	 * list changes nothing.
+	 */
+	private void appendHeaderUrls(List<Member> members){
+		if(members==null||members.isEmpty()){
+			return;
 		}
-		notifyDataSetChanged();
+		if(list==null){
+			list = new ArrayList<String>();
+		}
+		for (Member vo: members) {
+			list.add(vo.getHeaderurl());
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		int size = 0;
-		if(type == 0){
-			size=list == null ? 0 : list.size();
-		}else{//other types show at most 5 items
-			if(list != null){
-				// Example: 8 URLs with type 1 give 5 rows.
-				size = list.size()>5?5:list.size();
-			}
+		if(list == null){
+			return 0;
 		}
-		return  size;
+		// Type 0 shows every URL; other types show at most LIMITED_ITEM_COUNT.
+		// Example: 8 URLs with type 1 give 5 rows.
+		return type == 0 ? list.size() : Math.min(list.size(), LIMITED_ITEM_COUNT);
 	}
 	@Override
 	public void onBindViewHolder(final NewHolder holder, final int pos) {
 		
+		String url = list.get(pos);
 		if(type==0){
 			// For type 0, the loaded bitmap is set as the view's background rather than as its
 			// image.
-			ImageLoader.getInstance().displayImage(list.get(pos), holder.mIconIv, ZCApplication.headoptions,new SimpleImageLoadingListener() {
+			ImageLoader.getInstance().displayImage(url, holder.mIconIv, ZCApplication.headoptions,new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 					ImageView imageView = (ImageView) view;
@@ -128,7 +128,7 @@
 				}
 			});
 		}else{
-			ZCApplication.downLoadHead(holder.mIconIv, list.get(pos),R.drawable.head_oval);
+			ZCApplication.downLoadHead(holder.mIconIv, url,R.drawable.head_oval);
 		}
 		
 		
@@ -147,29 +147,31 @@
 	public NewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		
 		ImageView iv = new ImageView(context);
+		int size;
+		int leftMargin = 0;
+		int rightMargin;
 		if(type == 1){
 			int margin = context.getResources().getDimensionPixelOffset(R.dimen.dimen_party_detail_margin);
-			int wh = 0;
 			if(width == 0){
-				wh=context.getResources().getDimensionPixelOffset(R.dimen.dimen_party_detail_width);
+				size = context.getResources().getDimensionPixelOffset(R.dimen.dimen_party_detail_width);
 			}else{
 				// Six margins are taken off before dividing by five. A width of 1080 with a margin
 				// of 10 gives (1080 - 60) / 5 = 204 pixels square.
-				wh=(width - margin*6) / 5;
+				size = (width - margin*6) / 5;
 			}
-			//宽高保持一致
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh,wh);
-			lp.leftMargin = margin;
-			lp.rightMargin = margin;
-			iv.setLayoutParams(lp);
+			leftMargin = margin;
+			rightMargin = margin;
 		}else{
 			// Other types use a square cell of the full width, with a right margin of one fifth of
 			// it; for example, a width of 100 gives a margin of 20.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,width);
-			//宽高保持一致
-			lp.rightMargin = width/5;
-			iv.setLayoutParams(lp);
+			size = width;
+			rightMargin = width/5;
 		}
+		//宽高保持一致
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size,size);
+		lp.leftMargin = leftMargin;
+		lp.rightMargin = rightMargin;
+		iv.setLayoutParams(lp);
 		LinearLayout ll = new LinearLayout(context);
 		ll.addView(iv);
 		return new NewHolder(ll);
